A session cell can only be filled once. Calling SetParameters on a DefinesTimeLocCellView after BuildView changes the stored values, but the cell on screen keeps its old time, date, location, session number and colors. A screen whose session moves must build and swap in a whole new cell.

SetParameters should also bring an already built cell up to date, including the background and the banner color for locations found in the maps table. A null argument should keep its present meaning. Setting parameters first and building afterwards must give the same cell as today.

BuildView does two jobs in one pass. It creates four text views and their layouts, and it copies the stored strings and colors into them. Nothing else writes to those views, so the values they show are the ones that were stored at the moment of building.

SetParameters, for its part, stores what it is given and ends with the inherited SetBackgroundColor call. It never touches timeTv, dateTv, locTv or sesTv, although all four are fields and remain reachable after the build. The header comment turns this into a rule: SetParameters must run before BuildView. A caller who breaks the rule gets no error, only a cell that disagrees with the object behind it.

Take a cell built with time "9:00", end time "10:30" and location "Hall A". The time view reads "9:00-10:30". If SetParameters is then called with "9:30", "11:00" and "Hall B", timeStr, endTimeStr and locationStr all change, yet the screen still says "9:00-10:30" and "Hall A". With the new behavior the same call leaves the views reading "9:30-11:00" and "Hall B", in the same view objects and in the same place in their parent.

The cure is to separate creating from filling. BuildView keeps the parts that never vary: sizes, padding, gravity, tags, click listeners and the nesting of layouts. Everything that depends on stored values moves into one private method, FillTimeLocCell, which BuildView calls just before it returns and SetParameters calls when a cell already exists. With a single place that turns values into text and color, a fresh cell and an updated one cannot drift apart.

I considered a separate public refresh method that callers would invoke after SetParameters. That leaves the present trap in place, since forgetting the second call gives exactly today's stale cell. I also considered having SetParameters call BuildView again, but that makes a new view tree which somebody would still have to swap into the parent, and that is the awkwardness I want to remove. Updating the existing views directly from SetParameters needs no new public name.

To know whether a cell exists, I keep the outer layout in a field, cellLayout, which is null until BuildView has run. The outer layout is the right thing to hold, because the background color is set on it and mainVerLayout is only a local variable today. It also supplies the context for the color and table lookups through getContext, so SetParameters does not need a Context argument and its signature stays as it is. The object already holds the four text views inside that layout, so holding the layout as well should not noticeably lengthen anything's lifetime.

The location color needs the most care. The present code sets textColorInt first and then replaces it with the banner color if the location is found in the maps table. When filling happens more than once, that order becomes essential. If "Hall A" is in the table and "Hall B" is not, moving from A to B must drop the banner color, so the fill always starts from textColorInt and only then applies the lookup result. A version that set the color only on a match would leave "Hall B" looking like a location with a map.

The lookup runs on each fill, even if the location has not changed. I could remember the last location and skip it, but the table's content might differ by then, and a parameter change is probably a rare event compared with drawing. A fresh MapsData is made each time, as now, so nothing from an earlier match carries over. An empty location still skips GetTableData.

Null arguments keep the documented rule: a null leaves the earlier value alone. That becomes more useful after the build. Passing "9:30" with a null end time on the cell above gives "9:30-10:30", while passing an empty end time gives "9:30" with no dash. The Javadoc should say that an empty string is how to clear a text. It should also say how the two colors treat null, because they differ: a null backgroundcolor keeps the earlier background, whereas a null textcolor goes back to dark gray.

The background follows the same pattern. The fill sets it only if backgroundColor is not null, which is the condition BuildView uses now, and with the same fallback of 0xff444444 for a string that cannot be parsed. Padding is set on the layout when it is created, and a plain color background does not change it, so repainting should not shift the contents.

The four text views are set up with nearly identical lines today: zero padding, a text size of 13, one line, and a width that is either wrapped or filling. Since the value-dependent calls leave those blocks anyway, I put the shared setup into a small helper, MakeCellText, that takes the width. The location view still calls setSingleLine, setMaxLines and setEllipsize itself, so the extra setLines(1) it now receives from the helper asks for nothing it does not already have. Tags and listeners stay next to the views they belong to.

Existing callers should see no difference. EPBaseDetailAdapter and EPBaseExpListAdapter both create the object, call SetParameters and then take the view from BuildView, so cellLayout is null during SetParameters and the only fill happens inside BuildView. Text and colors are applied after the layouts are assembled instead of before, but the views have not been attached to a window at that point, so the finished cell is the same. The reverse order starts to work too: building first gives an empty cell, and SetParameters fills it.

Two limits are worth stating. If BuildView runs twice on one object, the fields point at the newer set of views, so a later SetParameters updates only the cell returned last; the older one stays as it was. And since SetParameters can now change live views, a call made after the build has to come from the UI thread, which did not matter while it only stored values. Both go into the comments, and the header sentence that demands SetParameters first has to be rewritten because it is no longer true.

A test should first pin the established order: set "9:00" and "10:30", build, and check "9:00-10:30", the date, the location, the session number and their colors. Then it should call SetParameters on the same object and check that the same TextView instances show the new values, that null keeps a text, and that an empty end time removes the dash. The case most worth having is a location going from one in the maps table to one outside it and back, checking the color at each step. A last case should build first and set parameters afterwards, comparing the result with a cell made in the usual order.

@@ -1,8 +1,9 @@
 /*
  * Builds one session cell with a time range and date stacked on the left and a location and
  * session number on the right, and forwards taps on the time, date or location text to a
- * caller-supplied handler. SetParameters must run before BuildView, because BuildView reads the
- * stored strings, colors and handler when it creates the text views. Each clickable view carries
+ * caller-supplied handler. BuildView creates the views and shows the values last given to
+ * SetParameters. A later SetParameters call updates the cell that BuildView returned last, so a
+ * screen can change a shown cell without building another one. Each clickable view carries
  * an integer tag taken from a fixed string's hash code, and onClick compares a tapped view's tag
  * against those values to choose which handler method to call.
  */
@@ -49,6 +50,8 @@
 	TextView dateTv = null;
 	TextView locTv = null;
 	TextView sesTv = null;
+	//	outer layout of the cell returned by the last BuildView call, null until there is one
+	private LinearLayout cellLayout = null;
 	
 	DefinesTimeLocCellViewHandler handler = null;
 	
@@ -61,6 +64,11 @@
 	 * A null argument leaves the previous value in place, which starts as an empty string. Date,
 	 * location and session number are trimmed, but time and end time are kept as given. The
 	 * handler is replaced even when null, which stops click forwarding.
+	 * <p>
+	 * If BuildView has already run, the cell it returned last shows the new values at once, so
+	 * such a call belongs on the UI thread. To clear a text, pass an empty string. A null
+	 * textcolor goes back to dark gray, while a null backgroundcolor keeps the cell's earlier
+	 * background.
 	 */
 	public void SetParameters(String time, String endTime, String date, String location, String sessnum, 
 							  DefinesTimeLocCellViewHandler hndl, String textcolor, String backgroundcolor) 
@@ -103,6 +111,11 @@
 			backgroundColor = backgroundcolor;
 		
 		SetBackgroundColor(backgroundcolor);
+		
+		// A cell that is already built follows the new values. Before that there is nothing to
+		// update, and BuildView does the filling.
+		if (cellLayout != null)
+			FillTimeLocCell();
 	}
 	
 	@Override
@@ -115,71 +128,29 @@
 		LinearLayout mainVerLayout = new LinearLayout(context);
 		mainVerLayout.setPadding(INDENT, PAD, PAD, PAD);
 		mainVerLayout.setOrientation(LinearLayout.VERTICAL);		
-		if (backgroundColor != null)
-			mainVerLayout.setBackgroundColor(GetColorFromString(backgroundColor, 0xff444444));
-		
-		// For time "9:00" and end time "10:30" the text is "9:00-10:30"; an empty end time leaves
-		// just "9:00", with no dash.
-		String timeDate = "";
-		timeDate += timeStr;
-		if (!endTimeStr.equals(""))
-		{
-			timeDate += "-" + endTimeStr;
-		}
 		
 		//	time range text
-		timeTv = new TextView(context);
-		((TextView)timeTv).setLines(1);
-		timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		timeTv.setPadding(0, 0, 0, 0);
-		timeTv.setText(timeDate);
-		timeTv.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		timeTv = MakeCellText(context, LayoutParams.WRAP_CONTENT);
 		timeTv.setTag(TIME_VIEW);
 		timeTv.setOnClickListener(this);
-		timeTv.setTextColor(ApplicationData.Get(context).BANNER_COLOR);
-	
-		dateTv = new TextView(context);
-		dateTv.setPadding(0, 0, 0, 0);
-		dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		dateTv.setLines(1);
-		dateTv.setText(dateStr);
-		dateTv.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	
+		dateTv = MakeCellText(context, LayoutParams.WRAP_CONTENT);
 		dateTv.setOnClickListener(this);
 		dateTv.setTag(DATE_VIEW);
-		dateTv.setTextColor(ApplicationData.Get(context).BANNER_COLOR);
-	
-		locTv = new TextView(context);
-		locTv.setPadding(0, 0, 0, 0);
+	
+		// The location takes the remaining row width, is right-aligned, and is cut to one line
+		// with an ellipsis at the end.
+		locTv = MakeCellText(context, LayoutParams.FILL_PARENT);
 		locTv.setGravity(Gravity.RIGHT);
-		locTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		locTv.setSingleLine();
 		locTv.setMaxLines(1);
-		locTv.setText(locationStr);
 		locTv.setEllipsize(TextUtils.TruncateAt.END);
-		// The location takes the remaining row width, is right-aligned, and is cut to one line
-		// with an ellipsis at the end.
-		locTv.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		locTv.setTag(LOC_VIEW);
-		locTv.setTextColor(textColorInt);
 		locTv.setOnClickListener(this);
-		
-		//Check if a location with the same name is in the maps table. If yes, use the banner color.
-		MapsData mapData = new MapsData();
-		MapsTable mapTable = (MapsTable)ApplicationData.GetTable(context, "maps");
-		if (!locationStr.equals("") && mapTable.GetTableData(locationStr, mapData))
-		{
-			locTv.setTextColor(ApplicationData.Get(context).BANNER_COLOR);
-		}
 	
 		//	session number text
-		sesTv = new TextView(context);
-		sesTv.setPadding(0, 0, 0, 0);
+		sesTv = MakeCellText(context, LayoutParams.FILL_PARENT);
 		sesTv.setGravity(Gravity.RIGHT);
-		sesTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		sesTv.setLines(1);
-		sesTv.setText(sessnumStr);
-		sesTv.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		sesTv.setTextColor(textColorInt);
 	
 		//	layout for above elements
 		LinearLayout horLayout = new LinearLayout(context);
@@ -200,7 +171,66 @@
 		horLayout.addView(leftLayout);
 		horLayout.addView(rightLayout);
 		mainVerLayout.addView(horLayout);
+		
+		cellLayout = mainVerLayout;
+		FillTimeLocCell();
 		return mainVerLayout;
+	}
+	
+	/**
+	 * Creates an empty one-line text view with the look shared by all four texts of the cell.
+	 * Text and color are left to FillTimeLocCell.
+	 */
+	private TextView MakeCellText(Context context, int width)
+	{
+		TextView cellTv = new TextView(context);
+		cellTv.setPadding(0, 0, 0, 0);
+		cellTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		cellTv.setLines(1);
+		cellTv.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		return cellTv;
+	}
+	
+	/**
+	 * Puts the stored strings and colors into the views of the cell that BuildView made last. It
+	 * can run any number of times on the same cell, so it sets every color anew.
+	 */
+	private void FillTimeLocCell()
+	{
+		Context context = cellLayout.getContext();
+		int bannerColor = ApplicationData.Get(context).BANNER_COLOR;
+		
+		if (backgroundColor != null)
+			cellLayout.setBackgroundColor(GetColorFromString(backgroundColor, 0xff444444));
+		
+		// For time "9:00" and end time "10:30" the text is "9:00-10:30"; an empty end time leaves
+		// just "9:00", with no dash.
+		String timeDate = timeStr;
+		if (!endTimeStr.equals(""))
+		{
+			timeDate += "-" + endTimeStr;
+		}
+		timeTv.setText(timeDate);
+		timeTv.setTextColor(bannerColor);
+		
+		dateTv.setText(dateStr);
+		dateTv.setTextColor(bannerColor);
+		
+		sesTv.setText(sessnumStr);
+		sesTv.setTextColor(textColorInt);
+		
+		// Start from the plain color, so that a location without a map loses the banner color
+		// that an earlier location may have left on the view.
+		locTv.setText(locationStr);
+		locTv.setTextColor(textColorInt);
+		
+		//Check if a location with the same name is in the maps table. If yes, use the banner color.
+		MapsData mapData = new MapsData();
+		MapsTable mapTable = (MapsTable)ApplicationData.GetTable(context, "maps");
+		if (!locationStr.equals("") && mapTable.GetTableData(locationStr, mapData))
+		{
+			locTv.setTextColor(bannerColor);
+		}
 	}
 	
 	@Override
